When editing a saved card, the only way to change its number is to type all sixteen digits by hand. The add dialog has a camera button that scans a card, but the edit dialog has none. Even if it did, a scanned number would always be written into the add dialog's field, because the scan result has nowhere else to go. Editing should offer the same camera scan as adding. A scan should fill the number field of whichever dialog started it, so correcting a mistyped card is as easy as adding a new one.

Today the add dialog, built in the floating button's click handler in onCreateView, assigns its number field to the member cardNumberEdit. It shows the view with id camera and wires that view to CardScanPermissionRequester.requestCameraPermission. Once permission is held, the requester calls startCardScanner. The result arrives in onActivityResult, which writes a 16-character scanned number into the member cardNumberEdit. The edit dialog, built in the list's item click handler, declares local cardNumberEdit and cardNameEdit that shadow the members. It never touches the camera view. The comment there states the consequence plainly: a scan result goes to the add dialog's field and never to the edit dialog.

The gap has two parts. The edit dialog offers no way to start a scan. And onActivityResult has exactly one destination, the field of the most recently opened add dialog. So simply showing a camera button in the edit dialog would be wrong. If the user edits a card after having added one earlier, a scan from the edit dialog would write into the earlier add dialog's field, which is already dismissed. The edit dialog would stay unchanged, and the user would see no effect at all.

My fix is to remember where a scan should land. I add a member, scanTargetEdit, that holds the number field of the dialog whose camera button was tapped last. The button's click handler sets it just before calling requestCameraPermission. onActivityResult then writes into scanTargetEdit instead of into cardNumberEdit. The member cardNumberEdit remains the add dialog's field, and the add dialog's confirm handler keeps reading it as before. It just stops being the scan destination.

Another option would be a second request code for the edit dialog, with onActivityResult branching on it. The code argues against that. startCardScanner always passes 51234, and the result is recognized through CardScanner.isScanRequest rather than by comparing the code. CardScanPermissionRequester also calls startCardScanner with no arguments, and it probably goes through request code 9 for the permission itself. Threading a dialog identity through the requester and the scanner would touch code outside this class. A field set at tap time keeps the change local, and the requester's calls to startCardScanner, showPermissionNeeded and showPermissionDenied keep their current signatures.

The camera wiring would otherwise be duplicated, so I move it into a private helper, bindScanButton. It takes the dialog and the number field to target. It looks up R.id.camera, makes it visible, and installs the listener that records the target and asks for permission. The add dialog calls it with its freshly bound cardNumberEdit. The edit dialog calls it with its local final cardNumberEdit, after the confirm and delete buttons are set up. The add dialog's behaviour is unchanged: same view, same visibility, same permission path. The only difference is that the destination is now recorded explicitly.

The edit layout probably includes the same camera view as the add layout. The add dialog switching it to VISIBLE suggests it is hidden by default and shared between the two card dialogs. That still has to be checked against dialog_edit_card_cardservice. To avoid a crash if a layout lacks it, the helper returns early when findViewById gives null, and the dialog simply shows no camera button. For the add dialog this is a change only in a case that crashes today.

In onActivityResult the existing 16-character rule stays. A scan whose number is not exactly 16 characters is still silently ignored. The cancel branch with CardScanner.EXTRA_SCAN_ERROR still shows scan_error, and a plain cancel still shows nothing. I add a check that scanTargetEdit is not null. That can happen if the result arrives on a fragment instance whose camera button was never tapped, for example after the fragment is recreated. In that case nothing is written, where the current code would dereference a member that might also be unset.

Here is an example. Say the user added a card earlier, then opens the edit dialog for a stored card showing "1234 5678 9012 3456", and scans a card reading 4111111111111111. Under the present lines no camera button exists in the edit dialog, so no scan is possible. If one did exist, setText would hit the old add dialog's field and the edit dialog would still show "1234 5678 9012 3456". Under the new lines, the edit dialog's camera tap sets scanTargetEdit to its own field. onActivityResult sees 16 characters and writes 4111111111111111 there. enableCardNumberInput probably regroups it to the 19-character spaced form, as it must already for the add dialog's scans. Confirm then stores "4111111111111111" through update, as with typed input.

Second example: a scan returning a 15-character number from either dialog writes nothing, now and before. A scan from the add dialog still lands in the add dialog's field, exactly as today, because that dialog passes its own cardNumberEdit as the target.

The target can go stale. If the user taps the camera, then closes the dialog while the scanner runs, the result is written into a field of a dismissed dialog. That is harmless and matches what happens today with the add dialog. Opening a new dialog does not reset the target; only a camera tap does. So a scan result can only ever go to the dialog that asked for it. The edit dialog's confirm logic is untouched. It still requires exactly 19 characters, still strips spaces, and still skips the duplicate lookup the add dialog performs.

Several comments become false and need mending: the class header's description of the add dialog's camera button, the doc comment on cardNumberEdit saying onActivityResult writes there, the shadowing comment in the edit handler, the comment claiming the camera button appears only in the add dialog, and the comment in onActivityResult about where numbers are written.

A test should pin down three behaviours. A scan started from the edit dialog fills the edit dialog's number field and leaves the add dialog's member untouched. A scan started from the add dialog still fills that dialog's field. And a result that arrives with no recorded target, or with a number that is not 16 characters long, writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved card-service cards that are flagged as source, and lets the user add, edit or
  * delete them in dialogs. Every change goes through the favorite DAO and is followed by a reload
- * of the list. The add dialog's camera button goes through CardScanPermissionRequester to
- * startCardScanner. onActivityResult then writes a scanned number into that dialog's number field,
- * which is why the add dialog's fields are members, while the edit dialog uses local ones.
+ * of the list. Both dialogs show a camera button that goes through CardScanPermissionRequester to
+ * startCardScanner. The button records its dialog's number field as the scan target, and
+ * onActivityResult then writes a scanned number into that field, so a scan lands in the add or
+ * the edit dialog that started it.
  */
 package com.ellevio.mobilebankansar.cardservices;
 
@@ -45,10 +46,14 @@
     private ListView listView;
     private FloatingActionButton addButton;
     /**
-     * Number field of the most recent add dialog; it is reassigned each time that dialog opens and
-     * is also where onActivityResult writes scanned numbers.
+     * Number field of the most recent add dialog; it is reassigned each time that dialog opens.
      */
     private AnsarEditTextView cardNumberEdit;
+    /**
+     * Number field of the dialog whose camera button was tapped last; onActivityResult writes a
+     * scanned number here, so a scan lands in the add or the edit dialog that asked for it.
+     */
+    private AnsarEditTextView scanTargetEdit;
     private AnsarEditTextView cardNameEdit;
     private AnsarButton confirmButton;
 
@@ -95,8 +100,8 @@
                         , R.layout.dialog_edit_card_cardservice, true);
                 AnsarTextView modelView = dialog.findViewById(R.id.delete_title);
                 modelView.setText(getString(R.string.edit_card_title));
-                // These local fields shadow the members, so a scan result from onActivityResult
-                // goes to the add dialog's field and never to this edit dialog.
+                // These local fields shadow the members; a scan started from this dialog still
+                // reaches this number field through the scan target set by its camera button.
                 final AnsarEditTextView cardNumberEdit = dialog.findViewById(R.id.card_number);
                 cardNumberEdit.setIcon(R.drawable.card_detail);
                 cardNumberEdit.setHint(getString(R.string.add_card_number));
@@ -157,6 +162,29 @@
                         loadFavoriteCards();
                     }
                 });
+
+                // The edit dialog offers the same camera scan as the add dialog; the scanned
+                // number replaces the one shown in this dialog's field.
+                bindScanButton(dialog, cardNumberEdit);
+            }
+        });
+    }
+
+    /**
+     * Shows the camera button of a card dialog and makes its scan write into the given number
+     * field. The button goes through CardScanPermissionRequester, so the scanner starts only once
+     * the camera permission is held. A dialog without a camera view gets no scan button.
+     */
+    private void bindScanButton(Dialog dialog, final AnsarEditTextView numberEdit) {
+        ImageView scanButton = dialog.findViewById(R.id.camera);
+        if (scanButton == null)
+            return;
+        scanButton.setVisibility(View.VISIBLE);
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scanTargetEdit = numberEdit;
+                CardScanPermissionRequester.requestCameraPermission(CardServiceCardFragment.this);
             }
         });
     }
@@ -193,10 +221,12 @@
         if (CardScanner.isScanRequest(requestCode)) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 ScanResult scanResult = CardScanner.getScanResult(data);
-                // A scanned number is used only when it is exactly 16 characters long; otherwise
-                // nothing is written and no message appears.
-                if (scanResult.cardNumber.length() == 16)
-                    cardNumberEdit.setText(scanResult.cardNumber);
+                // A scanned number is used only when it is exactly 16 characters long and a
+                // camera button has recorded a target; it goes into the number field of the
+                // dialog that started the scan. Otherwise nothing is written and no message
+                // appears.
+                if (scanResult.cardNumber.length() == 16 && scanTargetEdit != null)
+                    scanTargetEdit.setText(scanResult.cardNumber);
             } else if (resultCode == Activity.RESULT_CANCELED && data != null
                     && data.getBooleanExtra(CardScanner.EXTRA_SCAN_ERROR, false)) {
                 // A cancel that carries the scan-error extra shows scan_error; a plain cancel, or
@@ -285,16 +315,9 @@
                     }
                 });
 
-                // The camera button appears only in the add dialog; its scan goes through the
-                // permission check and then into onActivityResult.
-                ImageView scanButton = dialog.findViewById(R.id.camera);
-                scanButton.setVisibility(View.VISIBLE);
-                scanButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CardScanPermissionRequester.requestCameraPermission(CardServiceCardFragment.this);
-                    }
-                });
+                // The scan goes through the permission check and then into onActivityResult,
+                // which writes the number into this dialog's field.
+                bindScanButton(dialog, cardNumberEdit);
             }
         });
 
